Snackbars cannot be raised on the survey screen from outside, because NavHostScreen keeps its snackbar host state to itself. Code that opens the screen should be able to show messages in the screen's own snackbar area. Existing calls must work as they do today.

NavHostScreen takes only a navController and a viewModel. Inside the body it creates a SnackbarHostState with remember and passes it to SnackbarContent in the snack slot of FullPanel. A snackbar appears when someone calls showSnackbar on that exact instance, but the instance is a local val and the function never hands it out. The snack slot is therefore wired up, yet code that opens the screen has no way to put a message into it.

The usual Compose answer is to hoist the state, so I make it a third parameter whose default is remember { SnackbarHostState() }. A composable's default argument is evaluated in composition, so remember works there just as it does in the body. I considered having the view model emit messages for the screen to collect, but that needs support from SurveyViewModel and ties snackbars to one source. A callback that hands the state out would be an indirect form of the same hoisting. I call the parameter snackbarHostState because plain hostState says too little in a public signature next to navController.

Take NavHostScreen(navController, viewModel). Today it remembers one private state, and with the default it still does. Now take a caller that remembers a state and calls showSnackbar("Saved") on it from a coroutine. Under the present lines there is no argument through which that state can reach the screen, so "Saved" never shows there. With the parameter, the same instance reaches SnackbarContent, which should then display the message.

The new parameter comes last and has a default, so positional and named calls both keep compiling. The remaining risk is a caller that builds a new SnackbarHostState on each recomposition and so loses its current and queued snackbars; the KDoc therefore says that the caller must remember the state. A Compose test should pass in a state, show a message on it and find the text on the screen. A second test should compose the screen with two arguments, to pin down the default.

@@ -52,8 +52,20 @@
 import com.google.gson.JsonParseException
 
 import theme.AppTheme
+
+/**
+ * To show snackbars on this screen, pass a [snackbarHostState] and call showSnackbar on it. The
+ * caller must remember that state, because a new instance on every recomposition would lose the
+ * current and the queued snackbars.
+ *
+ * Without the argument, the screen remembers a state of its own across recompositions.
+ */
 @Composable
-fun NavHostScreen(navController: NavController, viewModel: SurveyViewModel) {
+fun NavHostScreen(
+    navController: NavController,
+    viewModel: SurveyViewModel,
+    snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
+) {
 
     // Reading observed.value inside the toolbar and submit lambdas makes those slots recompose
     // whenever uiState emits a new state.
@@ -66,8 +78,6 @@
     LaunchedEffect(true) {
         SchedulerNotUsedJob(viewModel)
     }
-    // remember keeps the same host state across recompositions, so queued snackbars are not lost.
-    val hostState = remember { SnackbarHostState() }
 
     val modifier = Modifier.imePadding()
     val backgroundColor = AppTheme.colors.background
@@ -82,7 +92,7 @@
     FullPanel(
         modifier = modifier,
         onClose = actionHandler,
-        snack = { SnackbarContent(hostState) },
+        snack = { SnackbarContent(snackbarHostState) },
         colorMode = modeColors,
         insets = NoInsets,
         toolBarContent = { ToolbarComposable(resolver, observed.value, viewModel) },
